The raw scan test promises that beacons are reported until the scan is stopped, but only the EID scan is watched after its stop. The iBeacon and Eddystone UID scans are stopped and nobody listens any more, so a stop that fails for either type goes unnoticed. The same holds for the raw scan that runs after the session ends. Please have every successful raw scan in these tests checked for silence after its stop, with its beacons still in range. Also check that an iBeacon or UID scan started after a stop follows its own filter.

The doc comment of `rawScansReportTheBeaconsInRangeUntilStopped` makes one claim for three kinds of beacon: the scan reports what passes the filter, until stopped. The body keeps the second half of that claim for one kind only. The EID part collects everything its observer hears in `scans`, stops the scan, clears the queue, feeds the same beacons for 20 more rounds and asserts that the queue is still empty. The IBEACON and EDDYSTONE parts call `stopScanForBeacons()`, let the looper run with `Screen.idleWhile(20, 25) { true }` and move on.

The reason a failed stop stays hidden there is where the events go. In those two parts the observer is plain `scan(it)`, so each event goes only to the callback that `answer` supplies. The test takes one value from `answer` and never looks at that callback again. An IBEACON scan that keeps reporting after its stop therefore leaves no trace in any assertion. `lastStatusAndTheSessionsEnd` has the same gap: its last raw scan is stopped on the final line, and nothing follows that could notice a scan still running.

The EID part already contains the right check, so the question is how to give it to the others. Copying the queue, the clear, the feeding loop and the assertion into each part would work, but it would bury the filter expectations under repeated plumbing. I prefer one private helper, `scanUntilStopped`, which runs a scan with given beacons in range, takes its first answer, stops it, checks the silence and returns that first answer. Each test then states only the beacons, the type, the identifiers and what the event should contain.

I considered putting the silence check into `answer` itself, but `answer` also serves calls that are not scans, such as `lastStatus`, and those have nothing to stop. It also serves the scan that is expected to be refused while the session runs, and that expectation should stay as simple as it is. A separate helper built on top of `answer` leaves both uses alone. It takes the type and the identifiers rather than a finished `BeaconFilter`, so that the failure message can name the type without relying on what `BeaconFilter` exposes.

The order inside the helper matters. An event may already be queued on the main looper when the stop is called, and that is not a fault of the stop. So I keep the sequence the EID part uses: stop, `Screen.idle()`, clear the queue, and only then start the 20 rounds of feeding. Whatever arrives after the clear comes from a scan that should be over. The beacons stay the same throughout, because silence with nothing in range would prove nothing.

There is a useful side effect. Today the `assertEquals` on the event stands before `stopScanForBeacons()`, so a wrong event ends the test with the scan still running. With the helper, the stop comes before any assertion, so the scan is asked to stop even when its first answer turns out to be wrong or missing. The returned value still goes through the same comparison, and a failure or a null still shows up there as the actual value.

Silence alone can be misleading if the beacons no longer reach any scanner, so I also want a second scan after the first stop. For IBEACON the beacons are "ib1" with major 1 and "ib2" with major 2. Scanning again for major 2 with both in range should give exactly "ib2". That shows that the feed still works and that the earlier filter for major 1 is not kept. The UID part gets the same treatment, with namespace "ns2" after "ns1". The EID filter has no identifiers, so a second EID scan could not show a change of filter, and I leave that part with one scan.

Suppose the stop has no effect for iBeacons. Under the present lines the event for major 1 gives `listOf("ib1")`, the assertion passes, and later events with "ib1" go unread, so nothing in that part fails. Under the new lines those later events land in `reports` during the 20 rounds, and the test fails with a message that starts with "a stopped", names the type and prints what was heard. When the stop works, `reports` stays empty and the helper returns the first event, which still maps to `listOf("ib1")`.

The existing pauses between scans stay, and I put the same pause between the two scans of each pair. The beacon SDK probably needs a moment to shut its scanner down before the next one starts, and I do not want to depend on the 20 silent rounds for that. The price is a slower test: each silence check sleeps for at least 200 milliseconds, and five more scans now go through it. I find that acceptable for a property the doc comment already promises.

What the tests should pin down is then clear. Each of the three types reports the right beacons first and nothing after its stop, a later scan obeys its own identifiers, and the raw scan that follows the session's end also stops when told. The doc comment of the raw scan test has to mention the later scan, since that is a new promise. No expectation that exists today is dropped: the EID silence check moves into the helper with the same number of rounds and the same sleep.

@@ -87,6 +87,28 @@
         override fun onError(error: Failure) = put(error)
     }
 
+    /**
+     * The first thing a raw scan for [type] beacons (those with [identifiers], if given) gives, [feed] in range.
+     * The scan is then stopped: it must give nothing more, though [feed] stays in range.
+     */
+    private fun scanUntilStopped(feed: List<BeaconDevice>, type: BeaconType, identifiers: BeaconIdentifiers? = null): Any? {
+        val reports = LinkedBlockingQueue<Any>()
+        val first = answer(feed) { put ->
+            Valnevik.scanForBeacons(BeaconFilter(type, identifiers), scan { reports.put(it); put(it) }, null)
+        }
+        Valnevik.stopScanForBeacons()
+        // what was under way when the scan was stopped may still arrive; only what comes later counts
+        Screen.idle()
+        reports.clear()
+        repeat(20) {
+            Screen.idle()
+            ProximityManagerFactory.created.forEach { it.feed(feed) }
+            Thread.sleep(10)
+        }
+        assertTrue("a stopped $type scan reports nothing: $reports", reports.isEmpty())
+        return first
+    }
+
     private fun allowScanning() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
@@ -111,33 +133,32 @@
 
     /**
      * VN5/VN6, ST3: raw scans on the beacon SDK's scanners report the beacons in range that pass the
-     * filter (iBeacon by uuid and major, Eddystone UID by namespace, Eddystone EID), until stopped.
+     * filter (iBeacon by uuid and major, Eddystone UID by namespace, Eddystone EID), until stopped;
+     * a scan started after a stop goes by its own filter, not by the one before.
      */
     @Test
     fun rawScansReportTheBeaconsInRangeUntilStopped() {
         allowScanning()
         val uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
         val iBeacons = listOf(BeaconResult(uuid, 1, 7, "ib1", -60, 1.0, -59), BeaconResult(uuid, 2, 7, "ib2", -60, 1.0, -59))
-        val iBeaconEvent = answer(iBeacons) { Valnevik.scanForBeacons(BeaconFilter(BeaconType.IBEACON, BeaconIdentifiers(1, null, uuid.toString(), null, null)), scan(it), null) }
+        val iBeaconEvent = scanUntilStopped(iBeacons, BeaconType.IBEACON, BeaconIdentifiers(1, null, uuid.toString(), null, null))
         assertEquals(listOf("ib1"), (iBeaconEvent as? Event)?.beacons?.map { it.kontaktID } ?: iBeaconEvent)
-        Valnevik.stopScanForBeacons()
         Screen.idleWhile(20, 25) { true }
+        val nextIBeaconEvent = scanUntilStopped(iBeacons, BeaconType.IBEACON, BeaconIdentifiers(2, null, uuid.toString(), null, null))
+        assertEquals(listOf("ib2"), (nextIBeaconEvent as? Event)?.beacons?.map { it.kontaktID } ?: nextIBeaconEvent)
+        Screen.idleWhile(20, 25) { true }
 
         val uids = listOf(EddystoneData("ns1", "i1", null, "ed1", -60, 1.0, -59), EddystoneData("ns2", "i2", null, "ed2", -60, 1.0, -59))
-        val uidEvent = answer(uids) { Valnevik.scanForBeacons(BeaconFilter(BeaconType.EDDYSTONE, BeaconIdentifiers(null, null, null, "ns1", null)), scan(it), null) }
+        val uidEvent = scanUntilStopped(uids, BeaconType.EDDYSTONE, BeaconIdentifiers(null, null, null, "ns1", null))
         assertEquals(listOf(BeaconType.EDDYSTONE to "ns1"), (uidEvent as? Event)?.beacons?.map { it.type to it.namespace } ?: uidEvent)
-        Valnevik.stopScanForBeacons()
         Screen.idleWhile(20, 25) { true }
+        val nextUidEvent = scanUntilStopped(uids, BeaconType.EDDYSTONE, BeaconIdentifiers(null, null, null, "ns2", null))
+        assertEquals(listOf(BeaconType.EDDYSTONE to "ns2"), (nextUidEvent as? Event)?.beacons?.map { it.type to it.namespace } ?: nextUidEvent)
+        Screen.idleWhile(20, 25) { true }
 
         val eids = listOf(EddystoneData("ns3", "i3", "eid-x", "eid1", -60, 1.0, -59))
-        val scans = LinkedBlockingQueue<Any>()
-        val eidEvent = answer(eids) { Valnevik.scanForBeacons(BeaconFilter(BeaconType.EID, null), scan { e -> scans.put(e); it(e) }, null) }
+        val eidEvent = scanUntilStopped(eids, BeaconType.EID)
         assertEquals(listOf(BeaconType.EID to "eid-x"), (eidEvent as? Event)?.beacons?.map { it.type to it.eid } ?: eidEvent)
-        Valnevik.stopScanForBeacons()
-        Screen.idle()
-        scans.clear()
-        repeat(20) { Screen.idle(); ProximityManagerFactory.created.forEach { it.feed(eids) }; Thread.sleep(10) }
-        assertTrue("a stopped scan reports nothing: $scans", scans.isEmpty())
     }
 
     /**
@@ -154,9 +175,8 @@
         assertTrue(answer(eids) { Valnevik.scanForBeacons(BeaconFilter(BeaconType.EID, null), scan(it), null) } is Failure)
         controller.pause()
         Screen.idleWhile(40, 25) { true }
-        val event = answer(eids) { Valnevik.scanForBeacons(BeaconFilter(BeaconType.EID, null), scan(it), null) }
+        val event = scanUntilStopped(eids, BeaconType.EID)
         assertTrue("$event", event is Event)
-        Valnevik.stopScanForBeacons()
     }
 
     /**
